Several TextView formatters go wrong when a view is bound more than once, as recycled rows are. The range and start-time formatters hide the view when a value is missing but never show it again once a full value arrives. The label, offset time, error reason, move summary, duration and waiting time formatters keep the previous item's text when theirs is missing. What the view shows should depend only on the last value bound: a complete value is always visible, and a missing one leaves no old text. Texts for complete values must not change.

These setters are written as if each TextView were bound once, starting from a fresh layout. A row in a recycled list is bound many times, and so is a detail screen whose model changes. On the second bind the view carries whatever the first bind left behind, so a setter that does nothing for some input is really showing the answer for an older input. I want every setter involved here to produce a complete result for every argument.

There are two forms of the problem. In `setDateTimeRange`, `setTimeRange` and `setStartTime`, the branch for a missing value sets `visibility` to `View.GONE`, while the branch for a present value sets only `text`. Nothing in these setters makes the view visible again, so one incomplete value hides it for all later complete ones, unless some other code happens to restore it.

In `setLabelFromKey`, `setOffsetTime`, `setResourceLabel`, `setMoveSummary`, `setDurationMinutes` and `setWaitingTime`, a missing value skips the assignment altogether. The comments even say so: "leaves the current text in place", "leaves the text untouched". That is harmless on a fresh view, but on a reused one it shows one item's time, fare or error message under another item. This is worse than a blank, because the user has no way to tell that the text is wrong.

Take `setDateTimeRange` with `to` null, followed by a bind from 2024-05-03T09:05 to 2024-05-03T18:30 on the same view. Under the present lines the first call sets GONE and the second sets the text to "2024/5/3 9:05 ~ 2024/5/3 18:30", but the view stays GONE and the user sees nothing. Under the new lines the first call sets GONE and empties the text, and the second sets the same string and VISIBLE.

Now take `setDurationMinutes` with an end 75 minutes before the start, followed by a bind whose `endTime` is null. At present the first call writes "-" plus the formatted text for 75 in `R.color.error`, and the second call does nothing, so the red negative duration remains on an item that has no duration at all. With the new lines the second call sets `text` to null, which TextView treats as empty text, and the stale warning is gone.

I considered hiding the view for a missing value in all nine setters, which would give one uniform rule. I decide against it because GONE collapses the space a view takes, and the six text-only setters do not touch visibility today. Layouts may depend on that space, for instance when other views are constrained to it. Each setter therefore keeps its present way of showing absence: the three that hide still hide, and the six that leave visibility alone now clear the text.

The opposite choice, resetting the row in the adapter before each bind, would leave these setters incomplete and oblige every caller to remember the reset. I know that `ScheduleSpotBinding` calls `setOffsetTime` directly with the start time view and a start time, so the setter itself is the natural place to handle an absent time. Its signature does not change, and neither do the signatures of the other eight, so callers compile as before.

For the three hiding setters I want text and visibility to be decided together, since the bug comes from deciding them in separate branches. One private helper, `showTextOrHide`, takes a nullable string, assigns it, and sets VISIBLE or GONE depending on whether it is null. Each of the three setters then only has to produce a string or null. Hiding also empties the text now, so if other code makes the view visible later, it does not reveal an old range.

For the clearing setters a helper would only wrap `text = null`, so I write the assignment directly. `setOffsetTime` and `setResourceLabel` become a single assignment from a `?.let` expression, where a null time or an unrecognised reason code gives null. `setLabelFromKey` needs an early return instead, because its normal path passes a resource id to `setText`, not a string. The contract of `isNullOrEmpty` still lets the compiler treat `key` as non-null after that return.

`setMoveSummary` and `setDurationMinutes` do their work inside `let` blocks, the latter in two nested ones. Adding an `else` outcome there would mean one `?: run` per level, which is easy to get wrong. An early return that clears the text handles the absent case once, and the rest of each body moves out to the function's top level. The order of operations stays the same: the summary still omits a negative time and still keeps a trailing space when there is a duration but no fare, and the colour is still chosen before the text is set.

`setWaitingTime` has two silent exits, one for a null margin and one for a missing start or end. Reading both times through `margin?.` turns a null margin into two null times, so a single check covers all the cases and clears the text. Truncation to 19 characters and parsing are untouched, which means a time string shorter than 19 characters still throws as it does today. That is a separate matter from stale state, so I leave it alone.

Two side effects need checking in the layouts. A view that relies on default text from its XML when the value is null loses that text under the six clearing setters. A view whose visibility is also controlled by another binding now receives VISIBLE from the three range and start setters whenever the value is complete, so the outcome depends on which one runs last. I expect both situations to be rare, but a search through the layouts that use these setters should confirm it before release.

When cleared, `setDurationMinutes` does not reset the text colour. Empty text has no visible colour, and the next complete pair picks `R.color.error` or `R.color.theme_accent` before writing, so no wrong colour can show through this setter. A reset would also force me to choose a neutral colour, and these lines offer no basis for choosing one.

Tests should bind the same TextView twice, because a single bind on a fresh view cannot show the fault. For the three hiding setters, the sequence is incomplete then complete, asserting VISIBLE and the expected string, and then the reverse, asserting GONE and empty text. For the six clearing setters, the sequence is a complete value then a missing one, asserting empty text. The missing cases should include an empty key, an unknown reason code, each end of a duration being null, a null margin, and a margin with only one time. One assertion on the summary for a complete move should also pin its spacing, since that body is being restructured.

@@ -26,23 +26,27 @@
 
     @JvmStatic
     fun TextView.setDateTimeRange(from: LocalDateTime?, to: LocalDateTime?) {
-        // Both ends are needed. If either is null, only visibility changes (to GONE) and the old
-        // text stays. The pattern drops leading zeros, so hour 9 and minute 5 print as "9:05".
-        if (from != null && to != null) {
+        // Both ends are needed. If either is null, there is no range and the view is hidden. The
+        // pattern drops leading zeros, so hour 9 and minute 5 print as "9:05".
+        val range = if (from != null && to != null) {
             val formatter = DateTimeFormatter.ofPattern("yyyy/M/d H:mm")
-            text = String.format("%s ~ %s", from.format(formatter), to.format(formatter))
-        } else {
-            visibility = View.GONE
-        }
+            String.format("%s ~ %s", from.format(formatter), to.format(formatter))
+        } else {
+            null
+        }
+        showTextOrHide(range)
     }
 
     @JvmStatic
     fun TextView.setLabelFromKey(key: String?) {
-        // A null or empty key leaves the text unchanged; otherwise the label is the subtitle
-        // resource of the reservation type matched by code.
-        if (!key.isNullOrEmpty()) {
-            setText(AffiliateReservationType.findByCode(key).subtitleResId)
-        }
+        // A null or empty key has no label, so text left from an earlier key is cleared.
+        if (key.isNullOrEmpty()) {
+            text = null
+            return
+        }
+
+        // The label is the subtitle resource of the reservation type matched by code.
+        setText(AffiliateReservationType.findByCode(key).subtitleResId)
     }
 
     @JvmStatic
@@ -69,53 +73,58 @@
 
     @JvmStatic
     fun TextView.setTimeRange(from: LocalDateTime?, to: LocalDateTime?) {
-        if (from != null && to != null) {
+        // As with the date range, a missing end means no range and hides the view.
+        val range = if (from != null && to != null) {
             // SHORT localized style follows the default locale, so the result may be 24-hour or
             // AM/PM depending on the device.
             val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
-            text = String.format("%s - %s", from.format(formatter), to.format(formatter))
-        } else {
-            this.visibility = View.GONE
-        }
+            String.format("%s - %s", from.format(formatter), to.format(formatter))
+        } else {
+            null
+        }
+        showTextOrHide(range)
     }
 
     @JvmStatic
     fun TextView.setOffsetTime(time: OffsetDateTime?) {
-        // A null time leaves the current text in place.
-        time?.let {
+        // A null time clears the text, so a reused view does not keep an earlier time.
+        text = time?.let {
             val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
-            this.text = it.format(formatter)
+            it.format(formatter)
         }
     }
 
     @JvmStatic
     fun TextView.setResourceLabel(reason: String?) {
-        // A null or unrecognised reason code leaves the text unchanged.
-        PlanMoveError.findByCode(reason)?.let { error ->
-            text = context.getString(error.messageResId)
+        // A null or unrecognised reason code has no message and clears the text.
+        text = PlanMoveError.findByCode(reason)?.let { error ->
+            context.getString(error.messageResId)
         }
     }
 
     @JvmStatic
     fun TextView.setMoveSummary(move: Move?) {
+        // A null move has no summary, so text left from an earlier move is cleared.
+        if (move == null) {
+            text = null
+            return
+        }
+
         val builder = StringBuilder()
-        move?.let {
-            // A negative time counts as unknown and is left out of the summary.
-            if (move.time >= 0) {
-                builder.append(DistanceFormatter.formatDuration(it.time))
-            }
-
-            // The space is added only after a duration, so a fare on its own has no leading space.
-            // A duration with no fare keeps a trailing space.
-            if (builder.isNotEmpty()) builder.append(" ")
-            val fare = move.fare?.costString
-            if (!fare.isNullOrEmpty()) {
-                builder.append(fare)
-            }
-
-            // A null move leaves the text untouched.
-            this.text = builder.toString()
-        }
+        // A negative time counts as unknown and is left out of the summary.
+        if (move.time >= 0) {
+            builder.append(DistanceFormatter.formatDuration(move.time))
+        }
+
+        // The space is added only after a duration, so a fare on its own has no leading space.
+        // A duration with no fare keeps a trailing space.
+        if (builder.isNotEmpty()) builder.append(" ")
+        val fare = move.fare?.costString
+        if (!fare.isNullOrEmpty()) {
+            builder.append(fare)
+        }
+
+        text = builder.toString()
     }
 
     @JvmStatic
@@ -144,25 +153,28 @@
         startTime: OffsetDateTime?,
         endTime: OffsetDateTime?
     ) {
-        startTime?.let { s ->
-            endTime?.let { e ->
-                val minutes = Duration.between(s, e).toMinutes().toInt()
-                // 時間が負なら赤文字
-                this.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (minutes < 0) R.color.error else R.color.theme_accent
-                    )
-                )
-
-                // The sign is written by hand and only the absolute value is formatted, so -75
-                // minutes shows as "-" plus the text for 75.
-                this.text = if (minutes < 0) {
-                    "-" + DistanceFormatter.formatDuration(abs(minutes))
-                } else {
-                    DistanceFormatter.formatDuration(minutes)
-                }
-            }
+        // Both times are needed. Without them the text is cleared; the colour can stay, because
+        // the next complete pair sets it again before any text is shown.
+        if (startTime == null || endTime == null) {
+            text = null
+            return
+        }
+
+        val minutes = Duration.between(startTime, endTime).toMinutes().toInt()
+        // 時間が負なら赤文字
+        this.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (minutes < 0) R.color.error else R.color.theme_accent
+            )
+        )
+
+        // The sign is written by hand and only the absolute value is formatted, so -75
+        // minutes shows as "-" plus the text for 75.
+        text = if (minutes < 0) {
+            "-" + DistanceFormatter.formatDuration(abs(minutes))
+        } else {
+            DistanceFormatter.formatDuration(minutes)
         }
     }
 
@@ -195,12 +207,15 @@
 
     @JvmStatic
     fun TextView.setWaitingTime(margin: Margin?) {
-        if (margin == null) return
-        // Same 19-character truncation, with no zone adjustment. If either time is missing, the
-        // text is left unchanged.
-        val start = margin.startTime?.substring(0, 19)?.let { sdt -> LocalDateTime.parse(sdt, DateTimeFormatter.ISO_DATE_TIME) }
-        val end = margin.endTime?.substring(0, 19)?.let { edt -> LocalDateTime.parse(edt, DateTimeFormatter.ISO_DATE_TIME) }
-        if (start == null || end == null) return
+        // Same 19-character truncation, with no zone adjustment. If the margin or either of its
+        // times is missing, there is no wait to show and the text is cleared.
+        val start = margin?.startTime?.substring(0, 19)?.let { sdt -> LocalDateTime.parse(sdt, DateTimeFormatter.ISO_DATE_TIME) }
+        val end = margin?.endTime?.substring(0, 19)?.let { edt -> LocalDateTime.parse(edt, DateTimeFormatter.ISO_DATE_TIME) }
+        if (start == null || end == null) {
+            text = null
+            return
+        }
+
         val waitTime = Duration.between(start, end).toMinutes().toInt()
         val waitTimeStr = DistanceFormatter.formatDuration(waitTime)
         // The formatted wait is passed as the argument of the plan_waiting_time string.
@@ -215,13 +230,12 @@
 
     @JvmStatic
     fun TextView.setStartTime(start: LocalDateTime?) {
-        start?.let {
+        // The trailing " -" shows an open-ended start; a null start hides the view instead.
+        val openRange = start?.let {
             val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(Locale.getDefault())
-            // The trailing " -" shows an open-ended start; a null start hides the view instead.
-            text = String.format("%s -", it.format(formatter))
-        } ?: run {
-            visibility = View.GONE
-        }
+            String.format("%s -", it.format(formatter))
+        }
+        showTextOrHide(openRange)
     }
 
     @JvmStatic
@@ -248,4 +262,12 @@
         // SetTextI18n lint warning is suppressed.
         text = context.getString(R.string.cmn_duration) + DistanceFormatter.formatDuration(durationMinutes)
     }
+
+    private fun TextView.showTextOrHide(value: String?) {
+        // Text and visibility are both set on every call, because a reused view may still be GONE
+        // or hold old text from the value bound before. A null value clears the text and hides
+        // the view.
+        text = value
+        visibility = if (value != null) View.VISIBLE else View.GONE
+    }
 }
